The screen tests check less than their own comments promise. The main tabs test says the next back press must build a new popup, but it never compares the two windows or checks that the second one carries a banner. It also never confirms that a dismissing back opens nothing new. The ad test stops after one exit popup. The personal info test accepts a visible title that shows no text. I want these gaps pinned down, together with a longer run of open-and-close cycles on the main tabs, so that a reused or empty popup cannot pass.

The main tabs test presses back, checks that the exit popup shows a BannerView, and closes it with tv_cancel. It then presses back again and only asserts `again.isShowing()`. The comment above that second press says the next back "must build a new popup", yet nothing compares `again` with `exit`. Suppose the activity kept a single PopupWindow and simply showed it again. Then `again == exit`, `again.isShowing()` is true, and the test passes. The comment's promise goes unchecked. The second popup's banner is also never looked at, so a rebuilt popup with an empty fl_bannerContainer would slip through.

The end of that test has a similar gap. After the dismissing back it checks `again.isShowing()` is false and `main.isFinishing()` is false. It never checks that the back opened no other window. The ad test already does this with `AppHost.latestPopup() == exit`. I use the same reference check here, and I fix the comment that names only the isFinishing check as the proof.

For the second popup I add `again != exit` and a banner assertion. Those two lines would repeat a pattern I need several more times: the popup is showing and its container holds an ad of some type. So I add a small private helper next to adIn that takes the popup and the expected class. It asserts `isShowing()`, then `type.isInstance(adIn(popup))`, with a message that names the expected type and the child it found. A failure then says what sat in the container. adIn returns null for an empty container, and `isInstance(null)` is false, so an empty popup fails cleanly as before. I leave the existing `instanceof` assertions as they are and do not fold them into the helper. They stay exactly as strict.

One back/cancel/back cycle does not show that the screen keeps behaving as the user closes and reopens the exit popup. Cleanup could leak, a stale window could stay showing, or a window could be reused on the third round. So I add a test that runs four rounds on a fresh MainTabbarActivity. Each round presses back, takes the newest popup, and compares it by reference with every popup seen so far. Each earlier popup must be a different object and no longer showing. The new one must show a banner.

The round then closes the popup, alternating between the two ways the existing test uses. Even rounds click tv_cancel and odd rounds press back, so both paths run twice. After each close the popup must not be showing, latestPopup must still be that same popup, and the activity must not be finishing. I keep the list of popups in a java.util List, which needs imports for List and ArrayList. Those are standard library, so no new dependency.

I could have copied the two-press sequence four times instead of looping, as the first test does. The loop keeps the check against every earlier popup exact without spelling out six comparisons by hand.

The ad test closes its exit popup and confirms that the second back opened nothing. What follows is untested. I extend it: once the popup is closed, a third back must open a window that is neither `exit` nor `interstitial`. That window must carry a NativeExpressADView, and the next back must dismiss it without finishing ADTestActivity. This mirrors what the main tabs test asserts about its own exit popup. It uses nothing new beyond pressBack, latestPopup and the helper.

The personal info test asserts only that tv_title `isShown()` and that the content view is visible. A title with the text "" passes both. Take a layout where the title is visible but its text was never set. Today `title.isShown()` is true and the content is VISIBLE, so the test passes. With the new lines, `title.getText().toString()` is "", `trim().isEmpty()` is true, and the assertFalse fails.

I also check that AppHost.visibleTexts, called on android.R.id.content, returns a list that contains the title text. The ad test already calls visibleTexts on a View and indexes the result as a list of strings, so `contains` on it should work. visibleTexts probably collects the text of visible TextViews. It therefore agrees with the isShown check that already stands above: a title it cannot reach would point at the layout, not at the test.

Here is one more concrete case. Suppose MainTabbarActivity caches its exit PopupWindow in a field. Under the present first test, the second back gives `again == exit` and every assertion passes. Under the new lines, `assertTrue(again != exit)` fails right there. In the four-round test the first round passes, but round two finds `exit == earlier` and fails. If the activity instead builds a new popup but forgets to dismiss the old one on the back path, the second round's assertFalse on `exit.isShowing()` after its back catches it. That assertion only holds if the second round's back closed that popup.

The header comment says adIn is "shared by the two popup tests". That stops being true once the helper also uses it and a third popup test exists, so I rewrite that sentence. It now names both helpers and says that the popup tests also check that every exit popup is a new window.

Nothing is loosened. Every existing assertion stays, with the same values and the same exact toast text. The new checks only add conditions, and the only shared code I introduce is the private helper. No production class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives three screens under Robolectric and checks what their back key and buttons open. Each
  * test builds its activity with setup(), acts through the AppHost helpers pressBack and
- * latestPopup, and asserts on the newest popup and the ad view inside it. The helper adIn is
- * shared by the two popup tests.
+ * latestPopup, and asserts on the newest popup and the ad view inside it. The helpers adIn and
+ * assertShowsAd are shared by the popup tests, which also check that every exit popup is a new
+ * window.
  */
 package com.my.true8;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -50,11 +54,41 @@
         AppHost.pressBack(main);
         PopupWindow again = AppHost.latestPopup();
         assertTrue(again.isShowing());
-        // Back while the popup shows only dismisses it, which the isFinishing check below
-        // confirms.
+        assertTrue(again != exit);
+        assertShowsAd(again, BannerView.class);
+        // Back while the popup shows only dismisses it, which the isFinishing and latestPopup
+        // checks below confirm.
         AppHost.pressBack(main);
         assertFalse(again.isShowing());
         assertFalse(main.isFinishing());
+        assertTrue(AppHost.latestPopup() == again);
+    }
+
+    @Test
+    public void everyBackAfterTheExitPopupClosesBuildsAFreshOneWithItsOwnBanner() {
+        MainTabbarActivity main = Robolectric.buildActivity(MainTabbarActivity.class).setup().get();
+        List<PopupWindow> seen = new ArrayList<>();
+        for (int round = 0; round < 4; round++) {
+            AppHost.pressBack(main);
+            PopupWindow exit = AppHost.latestPopup();
+            // Reference checks: a reused window would turn up here a second time, and a stale one
+            // would still be showing.
+            for (PopupWindow earlier : seen) {
+                assertTrue(exit != earlier);
+                assertFalse(earlier.isShowing());
+            }
+            assertShowsAd(exit, BannerView.class);
+            seen.add(exit);
+            // Alternate the two ways of closing: the cancel button on even rounds, back on odd ones.
+            if (round % 2 == 0) {
+                exit.getContentView().findViewById(R.id.tv_cancel).performClick();
+            } else {
+                AppHost.pressBack(main);
+            }
+            assertFalse(exit.isShowing());
+            assertTrue(AppHost.latestPopup() == exit);
+            assertFalse(main.isFinishing());
+        }
     }
 
     // ---- the ad test screen ----
@@ -80,6 +114,15 @@
         assertFalse(exit.isShowing());
         // The newest popup is still the same object, so the second back opened nothing.
         assertTrue(AppHost.latestPopup() == exit);
+
+        // Once it is closed, the next back asks again with a new window and a native ad of its own.
+        AppHost.pressBack(ads);
+        PopupWindow second = AppHost.latestPopup();
+        assertTrue(second != exit && second != interstitial);
+        assertShowsAd(second, NativeExpressADView.class);
+        AppHost.pressBack(ads);
+        assertFalse(second.isShowing());
+        assertFalse(ads.isFinishing());
     }
 
     // ---- the personal info screen ----
@@ -91,6 +134,10 @@
         // isShown needs the view and every ancestor to be visible and attached, not only the title
         // itself.
         assertTrue(title.isShown());
+        // A shown title must also say something, and the screen's text walk must reach it.
+        String text = title.getText().toString();
+        assertFalse(text.trim().isEmpty());
+        assertTrue(AppHost.visibleTexts(info.findViewById(android.R.id.content)).contains(text));
         assertEquals(View.VISIBLE, info.findViewById(android.R.id.content).getVisibility());
     }
 
@@ -104,4 +151,14 @@
         return container.getChildAt(0);
     }
 
+    /**
+     * Asserts that the popup is showing and that its ad container holds an ad of the given type;
+     * an empty container fails, since adIn then returns null.
+     */
+    private static void assertShowsAd(PopupWindow popup, Class<? extends View> type) {
+        assertTrue(popup.isShowing());
+        View ad = adIn(popup);
+        assertTrue("expected " + type.getSimpleName() + " but found " + ad, type.isInstance(ad));
+    }
+
 }
